The image viewer repeats work on its busiest paths. Every tap on a rotate button looks the image view up again through the view cache. That means boxing the resource id, hashing it into a map and casting the result, all before the turn even starts. Setting the image up also fetches the same view three times. Rapid rotate taps should do no more than reach the zoomer and turn the picture, and setup should resolve the view once. Tapping, rotating and loading must behave exactly as they do now.

Today `afterInit` registers three listeners. The rotate-left and rotate-right listeners, on every click, call `_$_findCachedViewById(ResourceIds.imageView)`, cast the result to `SketchImageView`, run `Intrinsics.checkNotNullExpressionValue` on it, and only then ask it for its zoomer. `initData` does something similar at setup. It calls the cache for the same id three times: once for `setOptions`, once into the local `sketchImageView`, and once more for `displayImage`.

The cache is the cause of the cost. `_$_findCachedViewById` keeps a raw `HashMap` and does `get(Integer.valueOf(i))` and `put(Integer.valueOf(i), view)`. Resource ids are large positive ints, far outside the small range of boxed integers the runtime keeps ready. So every lookup allocates a fresh `Integer`, hashes it, probes the map and casts the `Object` back to `View`.

For a screen whose whole interaction is tapping rotate buttons, that is needless churn on the one path that actually repeats. The view itself never changes after `setContentView`, so looking it up again per click buys nothing.

I want to fix this in two ways. First, `afterInit` resolves the image view once into a final local and runs the not-null check there. Both rotate listeners then close over that local, and the tap listener is set on it. Each rotate click reduces to `getZoomer()`, the null check on the zoomer and `rotateBy`. I deliberately keep calling `getZoomer()` per click rather than holding the zoomer too, because the view can hand back null when zooming is off, and the existing "do nothing if there is no zoomer" behaviour should stay exactly as it is. `initData` gets the same treatment: one lookup into `sketchImageView`, then `setOptions`, `setZoomEnabled(true)` and `displayImage(url)` all go through that local. The order of those three calls relative to each other stays the same, so zoom is still enabled before the image is displayed.

Second, the cache itself switches from `HashMap` to `android.util.SparseArray<View>`. That is the platform's int-keyed map: it avoids boxing entirely and needs no cast on `get`. `_$_findCachedViewById` keeps its name, signature and semantics, because other lookups in the class still use it and tooling may rely on it.

The null behaviour is unchanged: `SparseArray.get` returns null for a missing key, and storing null is allowed. So a lookup that once found nothing still counts as a miss and reruns `findViewById`, as the comment there says. The field comment needs a small update to say the id is no longer boxed. The `java.util.HashMap` import goes away and `android.util.SparseArray` comes in.

I considered holding the image view in an activity field instead of a local. A field would work, but it would add lifecycle state for no gain. Both methods run once per activity, and the listeners only need what `afterInit` already has in hand. I also considered leaving the `HashMap` and only hoisting the lookups. That removes the per-click cost, but the remaining lookups for the buttons would still box, and the `SparseArray` is a contained change.

There is one edge worth noting. The not-null check on the image view now runs in `afterInit` and in `initData` before the first call on the view, rather than inside the click handler. If the layout ever lacked the view, the old code would already have thrown a `NullPointerException` at the `setOnClickListener` or `setOptions` call. So failing at the check instead changes nothing a caller could rely on.

As an example, tapping rotate-right once today means one `Integer.valueOf` allocation for the id, a map probe, a cast, a not-null check, `getZoomer()` and `rotateBy(90)`. With the new lines it is just `getZoomer()` and `rotateBy(90)`. Opening the screen with a "url" extra today means three cache lookups for the image view in `initData`, each boxing the id; with the new lines it is one lookup with no boxing.

The test that builds the activity through Robolectric with an intent should keep passing as is. A useful addition there would pin down that clicking rotate-left then rotate-right leaves the zoomer's rotation back where it started. Another case would check that clicking the image finishes the activity.

@@ -7,14 +7,13 @@
 package com.welnetro.teacher.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.welnetro.teacher.R;
 import com.welnetro.teacher.ResourceIds;
 import com.welnetro.teacher.app.BaseActivity;
-
-import java.util.HashMap;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -24,13 +23,18 @@
 
 public final class ImageActivity extends BaseActivity {
     /**
-     * Maps resource id to view; created on the first lookup, not in a constructor.
+     * Maps resource id to view without boxing the id; created on the first lookup, not in a
+     * constructor.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     @Override
     public void afterInit() {
-        ((SketchImageView) _$_findCachedViewById(ResourceIds.imageView)).setOnClickListener(new View.OnClickListener() {
+        // The image view is resolved once here; the listeners below reuse it instead of going
+        // through the view cache again on every tap.
+        final SketchImageView imageView = (SketchImageView) _$_findCachedViewById(ResourceIds.imageView);
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // A tap anywhere on the image leaves the viewer, through the overridden
@@ -41,8 +45,6 @@
         ((ImageButton) _$_findCachedViewById(ResourceIds.rotateLeft)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SketchImageView imageView = (SketchImageView) ImageActivity.this._$_findCachedViewById(ResourceIds.imageView);
-                Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
                 ImageZoomer zoomer = imageView.getZoomer();
                 // If the view offers no zoomer the click does nothing.
                 if (zoomer != null) {
@@ -55,8 +57,6 @@
         ((ImageButton) _$_findCachedViewById(ResourceIds.rotateRight)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SketchImageView imageView = (SketchImageView) ImageActivity.this._$_findCachedViewById(ResourceIds.imageView);
-                Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
                 ImageZoomer zoomer = imageView.getZoomer();
                 if (zoomer != null) {
                     zoomer.rotateBy(90);
@@ -70,16 +70,17 @@
         DisplayOptions option = new DisplayOptions();
         // The placeholder shows until the image from the URL has loaded.
         option.setLoadingImage(R.drawable.img_loading);
-        ((SketchImageView) _$_findCachedViewById(ResourceIds.imageView)).setOptions(option);
+        // One lookup serves options, zoom and display below.
         SketchImageView sketchImageView = (SketchImageView) _$_findCachedViewById(ResourceIds.imageView);
         Intrinsics.checkNotNullExpressionValue(sketchImageView, "imageView");
+        sketchImageView.setOptions(option);
         // Zoom is switched on before displayImage so the zoomer applies to the loaded picture.
         sketchImageView.setZoomEnabled(true);
         String url = getIntent().getStringExtra("url");
         // The "url" extra is required; without it this throws NullPointerException and nothing is
         // shown.
         Intrinsics.checkNotNull(url);
-        ((SketchImageView) _$_findCachedViewById(ResourceIds.imageView)).displayImage(url);
+        sketchImageView.displayImage(url);
     }
 
     @Override
@@ -93,14 +94,14 @@
 
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
         // A lookup that once returned null is stored as null, so it counts as a miss and
         // findViewById runs again next time.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            this._$_findViewCache.put(i, view);
         }
         return view;
     }
